The admin list screen can only be loaded by calling the request with a user name again, so the screen has to keep track of that name itself. A failed request leaves only a toast, or nothing at all when the error text is empty. We want a simple way to reload the list for the same user, for example for a retry or refresh action, and to know when there is nothing to reload.

Today compAdminGetAll takes a user name, passes it to the model and handles the reply. On ret 0 it replaces dataBeans and pushes them to the adapter. On any other code it only shows msg, and only when msg is not empty. The error callback shows a toast only when resultString is not empty. The view model has a public userName field, but compAdminGetAll never writes to it. The name a request was made with is forgotten as soon as the call returns. To load the same list again, the caller has to hold the name and call compAdminGetAll with it again.

The wanted outcome is a reload that uses the name from the last request. I give compAdminGetAll one extra job: it stores its argument in the userName field before it calls the model. A new public refresh method then calls compAdminGetAll again with that stored name. I reuse the existing public field rather than add a private one, for two reasons. The activity probably already sets or reads userName. And if a caller puts a name into the field directly before the first request, refresh works with that name too. refresh goes through compAdminGetAll and does not call the model itself, so the reply parsing, the ret handling and the toasts stay in one place.

The main edge case is a refresh before any name is known. In that case userName is null or empty, and sending a request with an empty name makes no sense. refresh checks this with TextUtils.isEmpty, the same helper the callbacks already use. If the name is missing it returns false and sends nothing. If a request goes out it returns true, so a refresh control can decide whether to show a loading state. refresh adds no handling of its own for the adapter, so the rule that initRecyclerView must run before a successful reply still holds.

One change a caller can notice is that userName now always holds the most recently requested name. Callers probably pass the same value they stored there, so the field usually keeps its value. I document this next to the field, because someone reading the field alone would not guess that the request writes it.

Two examples. On a fresh view model with userName null, refresh returns false and the model is never called. Today there is no such method, and the caller would have to supply a name. After compAdminGetAll("admin01"), the field holds "admin01". Today it would stay as whatever the caller set, possibly null. A following refresh sends a second request for "admin01", and on ret 0 it replaces the adapter data again. A test should check that refresh returns false and makes no model call while the name is empty. It should also check that after a request, refresh repeats it with the same name.

@@ -36,6 +36,8 @@
     private RequestCompAdminGetAll requestCompAdminGetAll;
     private List<RequestCompAdminGetAll.DataBean> dataBeans;
 
+    // Name of the user whose admins were requested last; compAdminGetAll stores it here so
+    // that refresh can load the list again for the same user.
     public String userName;
 
     public void initRecyclerView() {
@@ -48,7 +50,22 @@
         weiWoProvinciaAdminAdapter.setData(dataBeans);
     }
 
+    /**
+     * Requests the admin list again for the user name of the last request, for example to
+     * retry after a failure or to pick up changes made elsewhere.
+     *
+     * @return false when no user name is known yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        compAdminGetAll(userName);
+        return true;
+    }
+
     public void compAdminGetAll(String userName) {
+        this.userName = userName;
         model.compAdminGetAll(context, userName, new CallbackSucOrFail() {
             @Override
             public void success(String resultString) {
